Registration can store the wrong data, and it is clumsy to correct mistakes. The account, password and phone saved on success are read from whatever was last typed or clicked. A send-code tap or a second register tap while the first request is pending can change them, and a second tap also posts the request again. Only one request should be in flight at a time, and success must store exactly what was sent. When a field fails validation, the user should see which field is wrong and land on it, with the existing messages kept.

Today the activity keeps one set of fields, `account`, `password`, `confirmPassword`, `phone` and `verifyCode`. It fills them from the inputs on each relevant click. `submitRegister` encrypts `account`, `password` and `phone` and posts them to "zztAccountRegister.do". When a reply with responseCode 0 arrives, `handleResponse` reads the same fields again. It passes them to `AccountManager.storeAccount`, `storePassword` and `saveAccount`, and puts them into the intent for `RegisterResultActivity`. Between the post and the reply, nothing stops those fields from changing.

Two paths change them. The send-code branch of `onClick` assigns `phone = phoneEdit.getText().toString()` whenever the button is tapped. The register branch reassigns all five fields on every tap with the agreement box checked, and nothing blocks a second tap while a request is pending. Take an example. A user registers "user01" with phone "13800000000". While the request is pending, the user corrects the phone to "13900000000" and taps send code. The server registered 138…, but the success branch calls `saveAccount("user01", "13900000000", …)` and the result screen shows 139…. A double tap on register posts the same request twice. The second reply is probably a failure for an account that already exists, and it arrives after the activity has already finished.

The fix I want keeps the values of the request that is actually sent apart from the working fields. When `submitRegister` runs, it copies `account`, `password` and `phone` into `submittedAccount`, `submittedPassword` and `submittedPhone`. It encrypts from those copies and marks the request as in flight. The success branch of `handleResponse` then uses only the copies for storing the account, the DES-encrypted password, the account record and the intent extras. The working fields can keep changing for the next click without affecting what a reply refers to.

For the in-flight state I use a `registering` flag and a small `setRegistering` helper that also sets `registerButton.setEnabled(!inProgress)`. A disabled button gives the user visible feedback, and it stops ordinary taps before they reach `onClick`. I also keep an early return on `registering` at the top of the register branch. `onClick` is a public listener method and can be driven by `performClick` or another path, so the flag is the real guard and the disabled state is what the user sees.

The lock has to be released on every register reply, not only on success. The register branch of `handleResponse` has three exits. If the base class handled the reply, it returns `handled`. If not, it parses the reply and returns true on success or false on a non-zero code, and it returns true after logging an exception. Clearing the flag once, at the start of the branch and right after `super.handleResponse`, covers all of them. On success the activity finishes anyway, so re-enabling the button there does no harm. This relies on the base class calling `handleResponse` for failed requests too, which the `succussful` parameter suggests. That still has to be checked. If some network failure never reaches this method, the button would stay locked until the activity is reopened.

I considered clearing the flag inside each exit instead. That spreads the same two lines over four returns, and the next return someone adds would likely forget them. I also considered saving the snapshot into the instance state so it survives recreation. That would put the plain password into a `Bundle`, and I do not want to widen where the password lives, so it stays out of scope.

`onActivityResult` stays as it is. It still uses `this.account` and `this.phone`, and the send-code branch still writes `phone` as before, so that path gives exactly what it gives today. I am deliberately not moving it onto the snapshot. It can run without any registration having been sent, and then the snapshot would be null where the old fields might hold a value.

The second half concerns validation feedback. The register branch holds a long else-if chain of ten checks: account empty, account valid, password empty, password valid, confirmation empty, confirmation valid, match, phone empty, phone valid, code empty. Each one shows a toast and returns. A toast disappears after a moment and does not say which input it refers to. This matters most for `illegal_input_password`, which is shown for both the password and the confirmation. After the chain there is also a redundant `if(password.equals(confirmPassword))` around `submitRegister()`, because a mismatch has already returned.

I move the chain into `validateInput`. It first clears any old marks with `clearInputErrors`, then runs the same checks in the same order with the same string resources. Each failure goes through `rejectInput(field, messageId)`. That method shows the same short toast, calls `field.setError(getString(messageId))`, requests focus on the field and returns false. The register branch then reads `if(validateInput()){ submitRegister(); }`. The agreement check keeps its place ahead of reading any field, and its plain toast stays unchanged because a checkbox is not an `EditText`.

The mapping of checks to fields follows the chain. Both account checks mark `accountEdit`, and both password checks mark `passwordEdit`. The empty check, the validity check and the mismatch all mark `confirmPasswordEdit`, since the confirmation is the input the user retypes on a mismatch. Both phone checks mark `phoneEdit`, and the empty code marks `verifyCodeEdit`. Take a second example, with the confirmation left empty. Today the user sees only the `sure_input_password` toast. With the new code the same toast appears, the confirmation field carries that message as its error and takes the focus, and no request is sent.

The send-code branch runs the same phone checks, so it uses `rejectInput` too, after clearing the phone field's old mark. A valid number still goes to `sendPhoneCode("register", phone)`, and the countdown still starts only when that returns true. The branch keeps falling through to `super.onClick(v)` as before. The comment on that fall-through stays true because the register branch still returns early.

Some edge cases need care. `clearInputErrors` runs at the start of each validation, so fixing one field and tapping again never leaves a stale mark on a field that now passes. Only the first failure is marked, which matches how the chain stops today. `setError(null)` is the documented way to clear a mark. `getString(int)` is already used in this class for the title and the agreement page. No new imports are needed, since `EditText`, `Toast` and `TextUtils` are already imported. What is posted is unchanged: "action", "verifyCode", "account", "phone", "pwd" and "channel" keep their keys and encryption, and the stored password is still `DesCipher.encrypt` with `ZZTConfig.desKey`. The only launcher of this activity starts it with a plain intent, and nothing it relies on changes.

A test should check several things. After a successful submit, the register button is disabled and a second register click posts nothing. After a register reply with a non-zero responseCode, the button is enabled again. After a reply handled by the base class, the button is enabled again. If phone and account inputs change and send code is tapped between submit and a responseCode-0 reply, `saveAccount` and the intent extras still carry the submitted values. Validation should be tested with one case per check. Each case should confirm the toast resource, that the expected field holds the error and has focus, and that an earlier mark is gone once a later attempt passes that field.

Finally, the header comment says the fields are "captured on the click and reused when the response arrives". That stops being true for the success path, so I rewrite it. The new wording says the values of the sent request are kept separately, the button stays locked until a reply comes in, and the first offending field is marked.

@@ -1,11 +1,13 @@
 /*
  * Registers a new user: it collects account, password and confirmation, phone and SMS code,
- * validates them locally in a fixed order, then posts the account, password and phone encrypted.
- * Requesting a code validates the phone, calls the base sendPhoneCode and starts the button
- * countdown. The code response resets the button when the base class handled it. A registration
- * response with responseCode 0 stores the account and a DES-encrypted password, saves an account
- * record and opens RegisterResultActivity. The account, password and phone fields are captured on
- * the click and reused when the response arrives.
+ * validates them locally in a fixed order, marking and focusing the first offending field, then
+ * posts the account, password and phone encrypted. Requesting a code validates the phone, calls
+ * the base sendPhoneCode and starts the button countdown. The code response resets the button when
+ * the base class handled it. The register button stays locked from sending a registration until
+ * its reply arrives. A registration response with responseCode 0 stores the account and a
+ * DES-encrypted password, saves an account record and opens RegisterResultActivity, always with
+ * the account, password and phone of the request that was sent, whatever was typed or clicked
+ * while it was pending.
  */
 package com.midario.zztong.payment;
 
@@ -53,17 +55,30 @@
 	private String phone;
 	private String verifyCode;
 	
+	// Values of the registration request that was sent last. They are kept apart from the fields
+	// above so that clicks made while the request is pending cannot change what is stored.
+	private String submittedAccount;
+	private String submittedPassword;
+	private String submittedPhone;
+	// True from posting a registration request until its reply reaches handleResponse.
+	private boolean registering = false;
+	
 	/**
 	 * The verification code is sent unencrypted. "action" tells the server this is a registration
 	 * rather than another account operation.
 	 */
 	private void submitRegister(){
+		submittedAccount = account;
+		submittedPassword = password;
+		submittedPhone = phone;
+		setRegistering(true);
+		
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		
 		CryptoHelper cryptoHelper = CryptoHelper.getInstance();
-		String encodeAccount = cryptoHelper.encrypt(account, 1, null);
-		String encodePassword = cryptoHelper.encrypt(password, 1, null);
-		String encodePhone = cryptoHelper.encrypt(phone, 1, null);
+		String encodeAccount = cryptoHelper.encrypt(submittedAccount, 1, null);
+		String encodePassword = cryptoHelper.encrypt(submittedPassword, 1, null);
+		String encodePhone = cryptoHelper.encrypt(submittedPhone, 1, null);
 		params.put("action", "register");
 		params.put("verifyCode", verifyCode);
 		params.put("account", encodeAccount);
@@ -74,6 +89,15 @@
 		
 		postRequest(this, "zztAccountRegister.do", params);
 
+	}
+	
+	/**
+	 * Locks or unlocks the register button while a registration request is outstanding, so a
+	 * second tap cannot post the same registration again.
+	 */
+	private void setRegistering(boolean inProgress){
+		registering = inProgress;
+		registerButton.setEnabled(!inProgress);
 	}
 	@Override
 	public boolean handleResponse(String action, Hashtable<String, Object> data,
@@ -89,6 +113,9 @@
 				return true;
 			}
 		}else if(action.equals("zztAccountRegister.do")){
+			// Any registration reply ends the outstanding request, so the button is unlocked
+			// before the reply is looked at. The success path finishes the activity anyway.
+			setRegistering(false);
 			// The response is parsed here only when the base class left it unhandled.
 			if(!handled){
 				try {
@@ -108,16 +135,16 @@
 			        	//注册成功
 			        	finish();
 			        	ZZTApplication.getInstance().release();
-			        	AccountManager.storeAccount(account);
-						// The account is stored as typed, while the password is DES-encrypted with
-						// the configured key before storing.
-						AccountManager.storePassword(DesCipher.encrypt(password, ZZTConfig.desKey));
+			        	AccountManager.storeAccount(submittedAccount);
+						// The account is stored as it was sent, while the password is DES-encrypted
+						// with the configured key before storing.
+						AccountManager.storePassword(DesCipher.encrypt(submittedPassword, ZZTConfig.desKey));
 						
-						AccountManager.saveAccount(account, phone, UploadStatus.NOUPLOAD,"");
+						AccountManager.saveAccount(submittedAccount, submittedPhone, UploadStatus.NOUPLOAD,"");
 						
 			        	Intent intent=new Intent(RegisterActivity.this,RegisterResultActivity.class);
-			        	intent.putExtra("account", account);
-			        	intent.putExtra("phone", phone);
+			        	intent.putExtra("account", submittedAccount);
+			        	intent.putExtra("phone", submittedPhone);
 						startActivity(intent);
 			        	return true;
 			        }
@@ -186,10 +213,11 @@
 		// fall through to super.onClick at the end, as do other ids.
 		if(id == R.id.button_send_verifycode){
 			phone = phoneEdit.getText().toString();
+			phoneEdit.setError(null);
 			if(TextUtils.isEmpty(phone)){
-				Toast.makeText(this, R.string.siguture_phone, Toast.LENGTH_SHORT).show();
+				rejectInput(phoneEdit, R.string.siguture_phone);
 			}else if(!AmountFormatter.isValidPhone(phone)){
-				Toast.makeText(this, R.string.input_right_phone_tip, Toast.LENGTH_SHORT).show();
+				rejectInput(phoneEdit, R.string.input_right_phone_tip);
 			}else{
 				if(sendPhoneCode("register", phone)){
 					// The countdown starts only when sendPhoneCode reports the request was sent.
@@ -205,6 +233,11 @@
 					ZZTConfig.apiUrl);
 			startActivity(intent);
 		}else if(id == R.id.registerButton){
+			// While a registration request is outstanding the button is disabled. A click that
+			// still arrives is ignored, so the pending request and its values stay as sent.
+			if(registering){
+				return ;
+			}
 			// The agreement box is checked before any field is read, so an unchecked box blocks
 			// registration whatever was typed.
 			if(!agreementCheckBox.isChecked()){
@@ -216,45 +249,72 @@
 			confirmPassword = confirmPasswordEdit.getText().toString();
 			phone = phoneEdit.getText().toString();
 			verifyCode = verifyCodeEdit.getText().toString();
-			// Checks run in order: account, password, confirmation, match, phone, then code. The
-			// first failure shows its toast and stops.
-			if(TextUtils.isEmpty(account)){
-				Toast.makeText(this, R.string.no_input_account, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(!AccountManager.isValidAccount(account)){
-				Toast.makeText(this, R.string.illegal_input_account, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(TextUtils.isEmpty(password)){
-				Toast.makeText(this, R.string.no_input_password, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(!AccountManager.isValidPassword(password)){
-				Toast.makeText(this, R.string.illegal_input_password, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(TextUtils.isEmpty(confirmPassword)){
-				Toast.makeText(this, R.string.sure_input_password, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(!AccountManager.isValidPassword(confirmPassword)){
-				Toast.makeText(this, R.string.illegal_input_password, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(!password.equals(confirmPassword)){
-				Toast.makeText(this, R.string.input_error_reset_zzt_pwd_tip, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(TextUtils.isEmpty(phone)){
-				Toast.makeText(this, R.string.siguture_phone, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(!AmountFormatter.isValidPhone(phone)){
-				Toast.makeText(this, R.string.input_right_phone_tip, Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(TextUtils.isEmpty(verifyCode)){
-				Toast.makeText(this, R.string.no_input_verifycode, Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			if(password.equals(confirmPassword)){
+			if(validateInput()){
 				submitRegister();
 			}
 			return ;
 		}
 		super.onClick(v);
 	}
+	
+	/**
+	 * Checks the values read on the register click in order: account, password, confirmation,
+	 * match, phone, then code. The first failure shows its toast, marks the field it belongs to,
+	 * moves the focus there and returns false. Marks from an earlier attempt are cleared first, so
+	 * only the current problem stays flagged.
+	 */
+	private boolean validateInput(){
+		clearInputErrors();
+		if(TextUtils.isEmpty(account)){
+			return rejectInput(accountEdit, R.string.no_input_account);
+		}
+		if(!AccountManager.isValidAccount(account)){
+			return rejectInput(accountEdit, R.string.illegal_input_account);
+		}
+		if(TextUtils.isEmpty(password)){
+			return rejectInput(passwordEdit, R.string.no_input_password);
+		}
+		if(!AccountManager.isValidPassword(password)){
+			return rejectInput(passwordEdit, R.string.illegal_input_password);
+		}
+		if(TextUtils.isEmpty(confirmPassword)){
+			return rejectInput(confirmPasswordEdit, R.string.sure_input_password);
+		}
+		if(!AccountManager.isValidPassword(confirmPassword)){
+			return rejectInput(confirmPasswordEdit, R.string.illegal_input_password);
+		}
+		if(!password.equals(confirmPassword)){
+			return rejectInput(confirmPasswordEdit, R.string.input_error_reset_zzt_pwd_tip);
+		}
+		if(TextUtils.isEmpty(phone)){
+			return rejectInput(phoneEdit, R.string.siguture_phone);
+		}
+		if(!AmountFormatter.isValidPhone(phone)){
+			return rejectInput(phoneEdit, R.string.input_right_phone_tip);
+		}
+		if(TextUtils.isEmpty(verifyCode)){
+			return rejectInput(verifyCodeEdit, R.string.no_input_verifycode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a short toast, as before, and also attaches it to the field and focuses
+	 * it. Always returns false so checks can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, int messageId){
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearInputErrors(){
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		phoneEdit.setError(null);
+		verifyCodeEdit.setError(null);
+	}
 
 }
